The paged info screen copes badly when the pages it receives under INTENT_VALUE are unusable. With a missing or empty configuration it opens as an empty screen with an unlabelled button. With a value of the wrong type, no page list, or a null page among good ones, it crashes. When nothing can be shown, the screen should close at once and the log should say what was wrong. Null pages should be skipped, with a log warning, and the others still shown. A page without button text should get the platform's OK label. Valid configurations must look and behave as before.

The screen takes its whole content from one extra, and onCreate trusts it nearly completely. It casts the value of INTENT_VALUE straight to PageConfig and, if that is null, substitutes a fresh PageConfig. That substitute avoids a crash, but it hides the mistake: showPage(0) sets mPosition to 0, finds position 0 not below a size of 0, and returns before any title, text or button label is set. The user is left with an empty page, and nothing is logged to explain it.

The other bad inputs fail harder. A value of another serializable type, say a String, makes the cast throw a ClassCastException. A PageConfig whose list is null gets past the null check on the config and then throws a NullPointerException in showPage at the size() call. A null page inside the list is worse in one way, because it can go off late: with a good page, a null and another good page, showPage(0) works, and the crash comes only at showPage(1), where param.getTitle() is called on null.

All of these are faults in one input, so I want to judge that input once, before any view is built. A readPageConfig method fits: it looks at the raw Serializable, explains in the log what is wrong, and always returns a non-null PageConfig holding only usable pages. onCreate then has one question to ask, whether that list is empty. If it is, it logs that there is no page to show, calls finish() and returns. super.onCreate has already run by then, as Android requires even of an activity that closes itself straight away.

The alternative the code suggests is to extend the checks in showPage. I decide against that, because showPage would need to know what to do about a null page in the middle, and skipping forwards or backwards there depends on which way the user is moving. Filtering up front keeps positions contiguous, so stepping by one stays correct. It also makes the early return in showPage pointless, since the list is never empty once views exist, and I drop it so that it cannot quietly produce a blank page again.

I copy usable pages into a new PageConfig and leave the received one alone. The setter on PageConfig still accepts what it accepts now, and the nested classes keep their names, fields and serialVersionUID. That matters because CardViewPageTips creates both PageConfig and PageConfig.Param and starts this activity with them.

A smaller gap of the same sort is the button. If nextStr is null or empty, mNextButton is shown with no label, although it is the control that moves the user on. There I fall back to android.R.string.ok, which the platform already supplies in translated form, so I need no new resource and no hard-coded text. A missing title, type or info text stays as it is: those may be left out deliberately, and their absence does not leave a control unexplained.

With no extra at all, the present code ends on an empty screen; afterwards the log reads "INTENT_VALUE should be a PageConfig but is missing", followed by "No page to show, closing", and the activity finishes. With a list of a good page, null and a good page, the present code crashes on moving to position 1; afterwards the log warns "Page 1 of 3 is null, skipping it" and the user steps through two pages. The index there is zero-based and refers to the list as the caller built it, which is what someone fixing the caller needs.

Tests should pin down that a missing extra, a wrong type, a null list, an empty list and a list of only nulls all leave the activity finishing without an exception. A mixed list should show its good pages in order, and a page with no nextStr should carry the OK label. A fully filled configuration should show the same texts as today. The class comment also has to mention the early close, since it describes only the normal path.

@@ -1,6 +1,8 @@
 package cn.com.fennetec.smartplus.activity.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,8 +20,11 @@
 /**
  * Shows the pages of "INTENT_VALUE" (a PageConfig) one after another: each has a title, the
  * product model, a text and a button that goes to the next page, or closes the screen on the last.
+ * If there is no page to show, the screen closes at once and the reason is logged.
  */
 public class ConfigInfosActivity extends TitleActivity {
+
+    private static final String TAG = "ConfigInfosActivity";
 
     /**
      * The pages to show, in order.
@@ -92,9 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageConfig = (PageConfig) getIntent().getSerializableExtra("INTENT_VALUE");
-        if (mPageConfig == null) {
-            mPageConfig = new PageConfig();
+        mPageConfig = readPageConfig();
+        if (mPageConfig.getParamArrayList().isEmpty()) {
+            Log.e(TAG, "No page to show, closing");
+            finish();
+            return;
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -125,16 +132,44 @@
         showPage(0);
     }
 
+    /**
+     * Reads the usable pages of "INTENT_VALUE" and logs what is wrong with the rest. The result
+     * is never null, but has no pages if none can be shown.
+     */
+    private PageConfig readPageConfig() {
+        PageConfig usable = new PageConfig();
+        Serializable value = getIntent().getSerializableExtra("INTENT_VALUE");
+        if (!(value instanceof PageConfig)) {
+            Log.e(TAG, "INTENT_VALUE should be a PageConfig but is "
+                    + (value == null ? "missing" : value.getClass().getName()));
+            return usable;
+        }
+        ArrayList<PageConfig.Param> params = ((PageConfig) value).getParamArrayList();
+        if (params == null) {
+            Log.e(TAG, "INTENT_VALUE has no page list");
+            return usable;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                Log.w(TAG, "Page " + i + " of " + params.size() + " is null, skipping it");
+            } else {
+                usable.getParamArrayList().add(params.get(i));
+            }
+        }
+        return usable;
+    }
+
     private void showPage(int position) {
         mPosition = position;
-        if (position >= mPageConfig.getParamArrayList().size()) {
-            return;
-        }
         PageConfig.Param param = mPageConfig.getParamArrayList().get(position);
         setTitle(param.getTitle());
         mTypeView.setText(param.getTypeStr());
         mInfoView.setText(param.getInfoStr());
-        mNextButton.setText(param.getNextStr());
+        if (TextUtils.isEmpty(param.getNextStr())) {
+            mNextButton.setText(android.R.string.ok);
+        } else {
+            mNextButton.setText(param.getNextStr());
+        }
     }
 
     @Override
